When a request succeeds but its response has no data, the fragment ignores it: the subclass is never told, and the screen stays in its previous state. Subclasses need a way to react to such a response, while those that don't care keep today's behaviour.

onResponse only acts when the fragment is not detached and response.getData() is non-null. In every other case it falls through silently. For a detached fragment that is right, but a response that arrives normally with null data gets the same treatment: neither showSuccess nor onDataLoaded runs. If the loading state is on screen at that point, nothing here ends it, so the user probably keeps looking at a loading view for a request that has already finished.

I want a separate callback for this case, onDataEmpty, with an empty default body. Passing the response on to onDataLoaded would be simpler, but implementations there can now rely on getData() being non-null, and the list screens would probably break. Calling showSuccess or showError from the base class would change what every existing screen displays, and the right choice differs per screen. Making the callback abstract like onDataLoaded and onDataError would stop existing subclasses from compiling. TCaseBaseFragment, for one, overrides onResponse and calls super, so it picks up the new path without any change and does nothing extra.

Take an attached fragment whose response has getData() == null. Today nothing is called; with the new branch onDataEmpty receives the response and the helper's state is still left alone, so an override has to call showContent or showError itself. With a non-null but zero-length list, both versions call showSuccess and then onDataLoaded, because only null counts as missing data. A detached fragment still gets no call at all, since the second branch checks isDetached again, the same shape onErrorResponse uses.

The comment in onResponse and the class header both describe where results go, so both have to mention the new route. A test should pin down three things: null data while attached reaches only onDataEmpty, non-null data reaches only onDataLoaded after showSuccess, and a detached fragment triggers neither. It still has to be checked that no subclass already declares a method called onDataEmpty with a conflicting signature.

@@ -3,7 +3,8 @@
  * content view in a BaseListAdapter, which supplies the root view and the loading, success and
  * error states, and fetches the shared image loader. onViewCreated starts the first load. Results
  * arrive through the TResponseListener callbacks, which switch the helper's state and then call
- * onDataLoaded or onDataError. A reload from the helper goes through onReLoad to loadData.
+ * onDataLoaded or onDataError. A response without data leaves the state alone and goes to
+ * onDataEmpty. A reload from the helper goes through onReLoad to loadData.
  */
 package com.lorvelia.housekeeper.designer.base;
 
@@ -52,13 +53,23 @@
 
     public abstract void onDataError(TErrorEntity error);
 
+    /**
+     * Called when a response arrives with null data. The helper's state has not been switched, so
+     * an override that wants to leave the loading state must call showContent or showError itself.
+     * Does nothing by default.
+     */
+    public void onDataEmpty(TBaseResult<T> response) {
+    }
+
     @Override
     public void onResponse(TBaseResult<T> response) {
-        // Skips responses that arrive after detach or carry null data; the helper's state is then
-        // left unchanged.
+        // Skips responses that arrive after detach. Null data leaves the helper's state unchanged
+        // and is handed to onDataEmpty, where the subclass decides what to show.
         if (!this.isDetached()&&response.getData()!=null) {
             this.showSuccess();
             this.onDataLoaded(response);
+        } else if(!this.isDetached()){
+            this.onDataEmpty(response);
         }
 
     }
